In the manga reader, what a layout mode means is spread over several unrelated conditions: scroll direction, reversed order, padding, page snapping and which button lights up are each decided separately from the bare mode number. Changing a mode, or adding one, means finding every one of those places, and a missed place gives a half-configured reader without any error. Please rework this so that each mode is described completely in a single place and the reader follows that description. All four existing modes, and any unrecognised mode number, must look and behave exactly as they do now.

The layout branch turns a mode number into a configured page list, and it interprets that number again at every step. Orientation comes from `mode == 0 || mode == 1`, reversal comes from `mode == 1`, padding and snapping come from `mode == 3`, and the button highlight comes from a `when` over 0 to 3 that indexes into a list of ids. No single spot says what mode 1 or mode 3 is as a whole, so I have to assemble the answer from four separate decisions.

The cost shows as soon as somebody adds a mode. Suppose 4 is meant to be a horizontal strip. If only the padding condition learns about it, `orientation` still falls through to `RecyclerView.VERTICAL`, and the `when` in `updateLayoutModeUI` matches nothing, so no button is highlighted. Nothing fails at compile time or at run time, and the reader simply ends up with a mixture of settings. The button code adds a hazard of its own, because it relies on the order of the `ids` list and repeats each index by hand in both the clearing calls and the `when`.

I want one declaration per mode that holds everything distinguishing it: the number, the button id, the orientation, whether the order is reversed, the vertical padding and whether pages snap. A private enum nested in the class, `PageLayout`, fits this well. The set of modes is small and fixed, each entry is a row of constants, and the entries can be iterated, which is exactly what the button code needs. Defaults for reversal, padding and snapping keep the ordinary rows short, so the unusual properties of `DOUBLE_PAGE` and `STRIP` stand out.

The smaller alternative is to replace each condition with a `when (mode)` in its existing place. That would read a little more evenly, but a mode would still be spread over several `when` expressions, and forgetting one of them would be just as easy. Separate subclasses per mode would go too far the other way, because the modes differ only in values and the steps that apply those values are the same for all of them.

The enum carries the mode number explicitly and does not use `ordinal`. The number arrives from elsewhere: `MangaReaderActivity` observes `viewModel.readMode` and passes the value straight in with index 2. It is probably also remembered between sessions, although that still has to be checked. With ordinals, reordering the entries for readability would silently change what an incoming 2 means. An explicit number makes the declaration order irrelevant.

Unrecognised numbers need care, because the present code does have a defined result for them. With mode 7, `orientation` becomes vertical, `reverseLayout` is false, the `else` side sets zero padding and attaches a `PagerSnapHelper`, and all four buttons end up transparent. The geometry is identical to that of mode 2, so the lookup falls back to `DOUBLE_PAGE_V2` when no entry matches. Throwing for an unknown number would be stricter, but it would turn a usable reader into a crash, which nobody asked for.

That fallback must not leak into the highlight. If I passed the resolved entry to `updateLayoutModeUI`, mode 7 would light up the button of mode 2, which it does not do today. I therefore leave the function's signature alone and let it compare each entry's number with the raw `mode`. For 7 the comparison is false four times, so every button gets `android.R.color.transparent`, as before.

Mode 3 is the best example of a special mode. Today the first two conditions give it a vertical, non-reversed list, and the `mode == 3` side then sets padding of 180 at the top and bottom and stores null in `snapHelper`. Under the new code the `STRIP` entry supplies `RecyclerView.VERTICAL`, the default false for reversal, a `verticalPadding` of 180 and `snaps` set to false. The call becomes `setPadding(0, 180, 0, 180)` again, and `snapHelper` becomes null, so the safe call that attaches it does nothing. Mode 1 likewise still resolves to a horizontal, reversed list with zero padding and a fresh snap helper.

Both sides of the padding condition already set `clipToPadding` to false, so a single unconditional assignment is enough and the enum needs no field for it. The detach of the previous helper stays ahead of the new attachment, because the comment beside it says that attaching a second helper to the same `RecyclerView` throws. I keep 180 as raw pixels. Scaling it by display density may be worth discussing, but it would change how the strip looks on most screens, and this work is meant to change nothing visible.

The button function has one small internal difference. At present it makes all four buttons transparent and then gives the matching one `R.drawable.bg_layout_selected`, so the selected button has its background set twice. With a loop over the entries, each button receives its final background once. All of this happens within one synchronous call, so the intermediate state is never drawn and the result on screen is the same.

Some comments have to follow the code. The remark about which modes page horizontally describes conditions that no longer exist, and the description of `updateLayoutModeUI` speaks of a list position and of the range 0 to 3. The first gives way to an explanation of the fallback, and the second should refer to declared entries. The file header should also say where the modes are described, since that is the first thing someone adding a mode will look for.

A test should pin the outcome for each of 0, 1, 2 and 3, and for one unknown number such as 7. It should check the orientation and `reverseLayout` of the installed layout manager, the top and bottom padding, whether `snapHelper` is null, and which button carries the selected background. Switching from 3 to 0 is worth its own case, because the padding must return from 180 to 0 and a snap helper must appear again. Switching from 0 to 2 covers the replacement of one attached helper by another.

@@ -4,7 +4,7 @@
  * the manga reader page list for a layout mode, and any other index cancels the target Future
  * without interrupting it. The layout branch captures the current page, then swaps layout manager,
  * snap helper and padding, rebinds the adapter, restores the page and finally highlights the
- * matching layout button.
+ * matching layout button. Everything that sets one layout mode apart is declared in PageLayout.
  */
 package com.belvidor.akiyama.ui.activities.detail
 
@@ -21,6 +21,26 @@
 import kotlinx.coroutines.launch
 
 class DetailLayoutUpdater(val target: Any, val index: Int) : (Any?) -> Unit {
+    /**
+     * The manga reader's layout modes, each with everything that sets it apart. The mode numbers
+     * arrive from outside this class, so they are spelled out and do not depend on the entry order.
+     * A reversed mode is laid out from the end, verticalPadding is the top and bottom padding in
+     * px, and a mode that snaps moves one page per fling.
+     */
+    private enum class PageLayout(
+        val mode: Int,
+        val buttonId: Int,
+        val orientation: Int,
+        val reversed: Boolean = false,
+        val verticalPadding: Int = 0,
+        val snaps: Boolean = true
+    ) {
+        SINGLE_PAGE(0, R.id.btn_layout_single_page, RecyclerView.HORIZONTAL),
+        DOUBLE_PAGE(1, R.id.btn_layout_double_page, RecyclerView.HORIZONTAL, reversed = true),
+        DOUBLE_PAGE_V2(2, R.id.btn_layout_double_page_v2, RecyclerView.VERTICAL),
+        STRIP(3, R.id.btn_layout_strip, RecyclerView.VERTICAL, verticalPadding = 180, snaps = false)
+    }
+
     override fun invoke(it: Any?) {
         when (index) {
             0 -> {
@@ -42,11 +62,12 @@
                 val lm = activity.binding.pageList.layoutManager as? LinearLayoutManager
                 // Keep the current page across layout changes, falling back to the thumbnail selection
                 val visiblePos = lm?.findFirstVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION } ?: activity.thumbAdapter.selectedIndex
-                // Modes 0 and 1 page horizontally, with mode 1 laid out from the end; modes 2 and
-                // 3 scroll vertically.
+                // A mode without an entry of its own gets the vertical snapping layout, while
+                // updateLayoutModeUI highlights no button for it.
+                val pageLayout = PageLayout.values().find { it.mode == mode } ?: PageLayout.DOUBLE_PAGE_V2
                 val layoutManager = LinearLayoutManager(activity).apply {
-                    orientation = if (mode == 0 || mode == 1) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-                    reverseLayout = (mode == 1)
+                    orientation = pageLayout.orientation
+                    reverseLayout = pageLayout.reversed
                 }
                 // Installing a new layout manager loses the old scroll position, which is why
                 // visiblePos is read beforehand.
@@ -55,19 +76,11 @@
                 // The previous snap helper is detached before being replaced, since attaching a
                 // second one to the same RecyclerView throws.
                 activity.snapHelper?.attachToRecyclerView(null)
-                // Mode 3 uses 180 px top and bottom padding with clipToPadding off so pages scroll
-                // under the padding, and it has no snapping; the other modes snap one page per
-                // fling.
-                if (mode == 3) {
-                    activity.binding.pageList.setPadding(0, 180, 0, 180)
-                    activity.binding.pageList.clipToPadding = false
-                    activity.snapHelper = null
-                } else {
-                    activity.binding.pageList.setPadding(0, 0, 0, 0)
-                    activity.binding.pageList.clipToPadding = false
-                    activity.snapHelper = PagerSnapHelper()
-                    activity.snapHelper?.attachToRecyclerView(activity.binding.pageList)
-                }
+                // clipToPadding is off so that pages scroll under any padding the mode has.
+                activity.binding.pageList.setPadding(0, pageLayout.verticalPadding, 0, pageLayout.verticalPadding)
+                activity.binding.pageList.clipToPadding = false
+                activity.snapHelper = if (pageLayout.snaps) PagerSnapHelper() else null
+                activity.snapHelper?.attachToRecyclerView(activity.binding.pageList)
                 // Swapping in the same adapter makes it rebind under the new layoutMode; false
                 // leaves existing views unrecycled during the swap.
                 if (activity.binding.pageList.adapter == null) {
@@ -89,25 +102,13 @@
     }
 
     /**
-     * Clears all four layout buttons to transparent, then highlights the one whose list position
-     * equals mode; a mode outside 0 to 3 leaves all of them cleared.
+     * Highlights the layout button declared for mode and makes every other layout button
+     * transparent; a mode without an entry in PageLayout leaves all of them transparent.
      */
     private fun updateLayoutModeUI(activity: MangaReaderActivity, mode: Int) {
-        val ids = listOf(
-            R.id.btn_layout_single_page,
-            R.id.btn_layout_double_page,
-            R.id.btn_layout_double_page_v2,
-            R.id.btn_layout_strip
-        )
-        activity.binding.root.findViewById<View>(ids[0]).setBackgroundResource(android.R.color.transparent)
-        activity.binding.root.findViewById<View>(ids[1]).setBackgroundResource(android.R.color.transparent)
-        activity.binding.root.findViewById<View>(ids[2]).setBackgroundResource(android.R.color.transparent)
-        activity.binding.root.findViewById<View>(ids[3]).setBackgroundResource(android.R.color.transparent)
-        when(mode) {
-            0 -> activity.binding.root.findViewById<View>(ids[0]).setBackgroundResource(R.drawable.bg_layout_selected)
-            1 -> activity.binding.root.findViewById<View>(ids[1]).setBackgroundResource(R.drawable.bg_layout_selected)
-            2 -> activity.binding.root.findViewById<View>(ids[2]).setBackgroundResource(R.drawable.bg_layout_selected)
-            3 -> activity.binding.root.findViewById<View>(ids[3]).setBackgroundResource(R.drawable.bg_layout_selected)
+        for (pageLayout in PageLayout.values()) {
+            val background = if (pageLayout.mode == mode) R.drawable.bg_layout_selected else android.R.color.transparent
+            activity.binding.root.findViewById<View>(pageLayout.buttonId).setBackgroundResource(background)
         }
     }
 }
